The progress and state handling in the download tool repeats the same small pieces of logic in several places. The "is the current file fully downloaded" comparison is written out in three spots, the long-safe percentage calculation appears three times, and the loop that switches every worker thread appears twice, once with a null check and once without. Each copy could drift from the others, for example one percentage losing its long arithmetic and overflowing on large files. I would like each of these rules written once. Every message posted, every percentage reported and every thread started or switched should stay exactly as it is today.

The percentage, the completion test and the thread-switching loop each have several copies. In initProgressBar the percentage is written as (int)(process*100L/total) twice, once for the STARTDOWNLOAD message and once for the PAUSEDOWNLOAD message. The DOWNLOADING case of the handler writes the same expression a third time. A comment before the first copy explains that the product must be computed in long, but the other two copies rely on whoever writes them remembering that.

The completion test compares getTotalDownloadedSize with getFileLength in three places: initProgressBar, the PAUSE case of the handler and beginDownload. They do not all read the same way. initProgressBar writes the equality with the operands in the other order, while the other two write the inequality. A future change to what counts as complete would have to find all three.

The loop that calls switchTo on every DownloadFileThread appears in the START case and again in the PAUSE case. Only the PAUSE copy checks downloadThreadsList for null. The START copy sits in the else branch of an explicit null test, so it is safe, but the two copies still look different for no reason. Finally, initProgressBar and the PAUSE case post handler messages with new ProgressListener().sendDownloadMessage(what, 0, 0), and the two zeros are never used by any of those calls.

I will write each rule once as a small private method of the tool. percentOf(size) holds the long arithmetic and the overflow comment. currentFileComplete() holds the size comparison. switchAllThreads() holds the null-guarded loop. postDownloadMessage(what) posts a message with zero arguments. The handler and ProgressListener are inner classes, so they can call these private methods directly.

I considered putting the completion test and the percentage on CutIntoFileSections itself. That class probably lives beside this one, but the percentage depends on this tool's total field, and the change would reach into another class for no real gain. Keeping everything here also leaves the public surface untouched. startDownLoad, getThreadList, getDownFilePath, fileSectionsList and currentCutIntoFileSections are used by other parts of the program, and all keep their names and behaviour.

Behaviour stays the same, and the examples show it. Take a restored entry with 30,000,000 bytes downloaded out of 60,000,000. Today PAUSEDOWNLOAD carries 30,000,000 and (int)(3,000,000,000L/60,000,000), which is 50. percentOf(30000000) computes the same long product and also gives 50. Next, take a fresh download that has not finished. The PAUSE case now checks !currentFileComplete() where it used to check totalDownloaded != fileLength. When sections remain unfinished it posts START through postDownloadMessage, and that still produces obtainMessage(START, 0, 0). When every section is marked done but the byte total differs, pause is set and switchAllThreads runs the same loop under the same null guard as before. In the START case, switchAllThreads is called only from the else branch, where the list is already known to be non-null, so its own guard adds nothing there. One small simplification is that initProgressBar now reads getTotalDownloadedSize once into process and reuses it for the STARTDOWNLOAD size. No worker threads exist for that entry at that moment, because START has only been queued, so the value is the same as the second read used to return.

A few edge cases need no new handling. A total of zero could only come from a restored record, because checkDownLoad drops sections whose length is not positive. percentOf divides exactly as the old expression did, so whatever happens today still happens. The FINISHED case keeps its own test on getDownloadedSection against getThreadNum, which is a different rule from the byte comparison, so I leave it alone. downloadThreadsList is still filled asynchronously by the thread inside beginDownload, and only the completion test in front of that thread changes.

The existing tests wait for getThreadList to reach five threads on a new download, and they should pass unchanged. A useful extra test would drive a file larger than 42,949,672 bytes halfway through and check that the reported percentage is 50, not a negative overflowed value. A second test would post PAUSE for an incomplete file with unfinished sections and check that it is turned into a START that creates the threads.

@@ -246,24 +246,22 @@
 			total = currentCutIntoFileSections.getFileLength();
 			progressListener.setMax(total);
 			int process = currentCutIntoFileSections.getTotalDownloadedSize();
-			// The percentage is computed in long because a product above the int range would
-			// overflow; for example, 30,000,000 bytes times 100 is 3,000,000,000.
-			progressListener.sendProgressMessage(IDownloadProgressMessage.STARTDOWNLOAD, currentCutIntoFileSections.getTotalDownloadedSize(), (int)(process*100L/total));
+			progressListener.sendProgressMessage(IDownloadProgressMessage.STARTDOWNLOAD, process, percentOf(process));
 
 			//判断当前文件块是否已下载完成
-			if(currentCutIntoFileSections.getFileLength() == currentCutIntoFileSections.getTotalDownloadedSize()){
+			if(currentFileComplete()){
 				tag = 1;
 				Log.d("", "DownloadFileThread.FINISHED---1");
-				new ProgressListener().sendDownloadMessage(DownloadFileThread.FINISHED, 0, 0);
+				postDownloadMessage(DownloadFileThread.FINISHED);
 			}else{
 
 				// True only when showProgress restored this entry; new downloads post START and so
 				// begin their threads.
 				if(getPauseState()){
-					progressListener.sendProgressMessage(IDownloadProgressMessage.PAUSEDOWNLOAD, process, (int)(process*100L/total));
-					new ProgressListener().sendDownloadMessage(DownloadFileThread.PAUSE, 0, 0);
+					progressListener.sendProgressMessage(IDownloadProgressMessage.PAUSEDOWNLOAD, process, percentOf(process));
+					postDownloadMessage(DownloadFileThread.PAUSE);
 				}else{
-					new ProgressListener().sendDownloadMessage(DownloadFileThread.START, 0, 0);
+					postDownloadMessage(DownloadFileThread.START);
 				}
 			}
 		}
@@ -298,6 +296,39 @@
 	 */
 	public boolean getPauseState(){
 		return pause;
+	}
+
+	/**
+	 * 当前文件的下载百分比。The percentage is computed in long because a product above the int
+	 * range would overflow; for example, 30,000,000 bytes times 100 is 3,000,000,000.
+	 */
+	private int percentOf(int size){
+		return (int)(size*100L/total);
+	}
+
+	/**
+	 * 当前文件是否已全部下载：已下载字节数等于文件长度
+	 */
+	private boolean currentFileComplete(){
+		return currentCutIntoFileSections.getTotalDownloadedSize() == currentCutIntoFileSections.getFileLength();
+	}
+
+	/**
+	 * 向handler发送不带参数的下载消息
+	 */
+	private void postDownloadMessage(int what){
+		new ProgressListener().sendDownloadMessage(what, 0, 0);
+	}
+
+	/**
+	 * 对所有已创建的下载线程调用switchTo
+	 */
+	private void switchAllThreads(){
+		if(downloadThreadsList != null ){
+			for(Thread t:downloadThreadsList){
+				((DownloadFileThread)t).switchTo();
+			}
+		}
 	}
 
 	public List<Thread> getThreadList(){
@@ -336,7 +367,7 @@
 					// Progress is recomputed from the section sizes rather than read from the
 					// message arguments.
 					downloadedSize = currentCutIntoFileSections.getTotalDownloadedSize();
-					downloadPercent = (int)(downloadedSize*100L/total);
+					downloadPercent = percentOf(downloadedSize);
 					// Reaching the total here only sends the STARTUNCOMPRESSION notice; the unzip
 					// itself runs on FINISHED.
 					if(downloadedSize == total){
@@ -359,28 +390,22 @@
 					if(downloadThreadsList == null ){
 						beginDownload();
 					}else{
-						for(Thread t:downloadThreadsList){
-							((DownloadFileThread)t).switchTo();
-						}
+						switchAllThreads();
 					}
 					break;
 				case DownloadFileThread.PAUSE:
 					// 暂停下载 
 
-					if(currentCutIntoFileSections.getTotalDownloadedSize() != currentCutIntoFileSections.getFileLength()){
+					if(!currentFileComplete()){
 						// A file that is not complete and still has sections not marked downloaded
 						// is re-posted as START, so a restored paused download resumes. Only when
 						// every section is marked done but the byte total differs is pause set and
 						// switchTo called.
 						if(currentCutIntoFileSections.getDownloadedSection() != currentCutIntoFileSections.getThreadNum()){
-							new ProgressListener().sendDownloadMessage(DownloadFileThread.START, 0, 0);
+							postDownloadMessage(DownloadFileThread.START);
 						}else{
 							setPauseState(true);
-							if(downloadThreadsList != null ){
-								for(Thread t:downloadThreadsList){
-									((DownloadFileThread)t).switchTo();
-								}
-							}
+							switchAllThreads();
 						}
 					}
 					break;
@@ -428,7 +453,7 @@
 	public void beginDownload(){
 		if(currentCutIntoFileSections != null){
 			// Threads start only for a file that is not yet complete.
-			if(currentCutIntoFileSections.getTotalDownloadedSize() != currentCutIntoFileSections.getFileLength()){
+			if(!currentFileComplete()){
 
 				// The worker threads are created from a separate thread, so downloadThreadsList is
 				// filled asynchronously and stays null until the first one is added.
